The "Lantalio.TEXT" record repeats the same small facts in several places. Each field name is typed out as a string literal once in the field name table and again in every getter and setter. A misspelling in any one of them would only show up at run time, as a missing field. The record name check is also written out twice, once in each wrapping constructor, and one copy has to qualify the record name to get around a shadowing parameter. I want each field name and the name check to live in one place, with every public signature, message and behaviour left as it is.

Today the class keeps its three field names in the positional fieldNames table as the literals "optName", "string" and "info". Each getter then passes the same literal to get, and each setter passes it to put. That makes six more copies of three strings that must match the table exactly. Nothing ties them together. If someone renamed a field in the table and missed one accessor, the compiler would say nothing. The accessor would just ask the record for a name it does not hold.

The two constructors that wrap an existing object also end with the same two lines. They compare getRecordName() with the expected name and throw ModelicaRecordException("Record name mismatch") when they differ. In the map-taking constructor there is an extra wrinkle. Its String parameter is called recordName and hides the static field, so both the super call and the check have to say TEXT.recordName. The parameter is never used. Copying the check between the two constructors is how a slip can creep in: an unqualified recordName in that constructor would compare against the caller's argument rather than the constant.

I plan to give each field name one private static final String, following the file's own camelCase naming for static finals such as recordName and fieldNames. fieldNames will be built from those constants, in the same order. The getters and setters will use them too. The table's contents and order stay exactly as they are, so positional construction and parse with fieldTypeSpecs see no difference.

For the name check I will add one private instance method that both wrapping constructors call right after super. It throws the same exception with the same message. Because it is a method of its own, the recordName inside it always means the static field, and no qualification is needed. I am leaving the map constructor's super argument as TEXT.recordName, since the parameter still shadows the field there. The unused parameter stays, because callers may pass it and removing it would change a public signature.

I thought about going further and deriving fieldTypes from fieldTypeSpecs, since the two arrays repeat the field classes. That would mean reaching into the ComplexTypeSpec and SimpleTypeSpec classes, which live elsewhere in the program and whose accessors I would have to check first. It also couples two arrays that the base class probably uses for different purposes. The name literals and the name check are simpler to fix and belong to this class alone, so I keep the change to those.

Two examples show that behaviour does not change. Suppose new TEXT(other) is called with an object whose record name is "Lantalio.IMAGE". Today the inline check sees that it differs from "Lantalio.TEXT" and throws "Record name mismatch". Under the new lines, checkRecordName makes the same comparison and throws the same message. Now take get_optName on a valid record. Today it calls get("optName", ModelicaOption.class). Afterwards it calls get with a constant whose value is that same "optName", so it returns the same object with the same unchecked cast.

Edge cases are few. The constants are compile-time strings, so the put and get lookups are unchanged byte for byte. The helper runs only after super has finished, so getRecordName() is available just as it is now. The header comment says each getter fetches its field by name, and that is still true. The SuppressWarnings note on get_optName is about erasure and is unaffected.

A test should build a TEXT from its three positional values and check that every getter returns what was passed and every setter replaces it. That guards the name constants against mix-ups between fields. It should also check that both wrapping constructors reject a record with another name, and that the exception message is still "Record name mismatch".

@@ -35,8 +35,14 @@
 			new SimpleTypeSpec(ModelicaString.class),
 			new SimpleTypeSpec(Info_UT.class) };
 
-	private static final String fieldNames[] = new String[] { "optName",
-			"string", "info" };
+	private static final String optNameField = "optName";
+
+	private static final String stringField = "string";
+
+	private static final String infoField = "info";
+
+	private static final String fieldNames[] = new String[] { optNameField,
+			stringField, infoField };
 
 	private static final String recordName = "Lantalio.TEXT";
 
@@ -50,15 +56,13 @@
 
 	public TEXT(ModelicaObject other) throws ModelicaRecordException {
 		super(other);
-		if (!getRecordName().equals(recordName))
-			throw new ModelicaRecordException("Record name mismatch");
+		checkRecordName();
 	}
 
 	public TEXT(String recordName, Map<String, ModelicaObject> map)
 			throws ModelicaRecordException {
 		super(TEXT.recordName, fieldNames, fieldTypes, map);
-		if (!getRecordName().equals(TEXT.recordName))
-			throw new ModelicaRecordException("Record name mismatch");
+		checkRecordName();
 	}
 
 	/**
@@ -66,28 +70,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ModelicaOption<ModelicaString> get_optName() {
-		return (ModelicaOption<ModelicaString>) get("optName",
+		return (ModelicaOption<ModelicaString>) get(optNameField,
 				ModelicaOption.class);
 	}
 
 	public void set_optName(ModelicaOption<ModelicaString> optName_) {
-		put("optName", optName_);
+		put(optNameField, optName_);
 	}
 
 	public ModelicaString get_string() {
-		return (ModelicaString) get("string", ModelicaString.class);
+		return (ModelicaString) get(stringField, ModelicaString.class);
 	}
 
 	public void set_string(ModelicaString string_) {
-		put("string", string_);
+		put(stringField, string_);
 	}
 
 	public Info_UT get_info() {
-		return (Info_UT) get("info", Info_UT.class);
+		return (Info_UT) get(infoField, Info_UT.class);
 	}
 
 	public void set_info(Info_UT info_) {
-		put("info", info_);
+		put(infoField, info_);
 	}
 
 	public static TEXT parse(Reader reader) throws ParseException,
@@ -99,4 +103,13 @@
 		return 2;
 	}
 
+	/**
+	 * Rejects a wrapped record whose name is not this record's name. Run after super so that
+	 * getRecordName() is available.
+	 */
+	private void checkRecordName() throws ModelicaRecordException {
+		if (!getRecordName().equals(recordName))
+			throw new ModelicaRecordException("Record name mismatch");
+	}
+
 }
